When a list row is recycled, some of its state is left over from the campaign it showed before. The click handlers and the reported position are only updated at the end of the bind, so a failure partway keeps the old values. A button colour from an earlier config stays when the next bind has none. The listener passed in is dropped whenever the placement is unchanged. A late icon load for a campaign the row no longer shows still changes the row's icon background. Every bind should fully replace what the row shows and what its clicks do.

The row is built once and then rebound through setAd every time the adapter reuses it. The adapter creates an AppItemView and calls setAd with the campaign, placement id, listener, config, index and ad type. Any state a bind does not overwrite therefore survives into the next one. Going through setAd as it stands, I find four places where that happens. Each one makes a recycled row look or act like the campaign it showed earlier.

First, the click handling. Inside the single try, setAd creates two anonymous listeners that capture the `ad` parameter, and attaches them near the end. position and adType are assigned only after that, as the very last statements. If anything earlier throws, the catch swallows it and the rest is skipped. That could be a missing view, a resource lookup or the image loader. The listeners from the previous bind stay attached with the previous campaign captured, and the fields keep the previous index. Take a row first bound at index 7 and then rebound at index 2 with a new campaign, where the rebind fails while filling the views. A click then opens the old campaign and reports extra=8, when it should open the new one and report extra=3.

Second, the controller and its listener. A new AdController is built only when none exists or the placement changed, and setAdListener(l) is called only on that branch. The comment above it admits that a different listener is not applied on reuse. A row rebound for the same placement keeps reporting to whatever listener it was first given.

Third, the button style. When config is present and getButtonColor() is positive, setAd replaces the button background with a rounded GradientDrawable. Nothing ever puts the layout background back. Suppose the row is bound once with a coloured config and later with a null config or a colour of zero. It keeps the rounded colour from the first bind, even though the inline comment says the button keeps its layout background in that case.

Fourth, the icon callback. The URL tag is there so a late callback can tell whether the row still shows that campaign. But the final setBackgroundColor to the transparent colour sits outside the tag check. Bind a row to icon A, then rebind it to icon B before A arrives. The placeholder colour is set for B, and then A's callback turns the placeholder transparent on a row that is still waiting for B. There are smaller problems too. A null bitmap for the current icon sets the placeholder colour and then immediately overwrites it with transparent, so the row ends up empty. onFailed does nothing at all.

The fix I want makes each bind own everything it touches. The first step is to record the campaign, position and type before anything that can fail. I keep the campaign in a new field and replace the two capturing listeners with one shared listener field. It reads the campaign, adType and position when the click happens. Both the row and the button get the same instance. This also removes the duplicated handleClick-plus-report body. The report string and event id stay exactly as they are, so the server sees the same format. An index of 2 still sends extra=3.

Building the controller and attaching the shared listener go into their own try, ahead of the try that fills the views. A broken title view or colour lookup can then no longer stop the click wiring. The old single try could have stayed with the assignments moved up. But then a controller failure would still skip filling the views, and a view failure would still skip wiring the clicks. Keeping the two concerns apart is the whole point.

The controller logic moves into a small private method. It keeps the existing rule: build only when there is none or the placement differs. It then calls setAdListener(l) on every bind. When the placement differs, it first clears adController and placementId and then builds the new controller. If the AdController constructor or the SdkContext lookup throws, the row is left with no controller rather than one for the previous placement. The next bind will try again because adController is null. The old controller is dropped without destroy, which matches what happens today.

Because a failed build can now leave adController null while the shared listener from an earlier bind is still attached, the listener returns early when there is no controller. The same goes for having no campaign. As a side effect, a click after destroy() is ignored instead of failing on the null controller. Callers could notice that, and I consider it the correct outcome for a destroyed row.

For the button, I reset the background to the drawable captured from the layout before the config check. I capture it in initViews right after the button is found. A positive colour still produces the same 12 dp rounded drawable. Any other case now really does leave the layout background, as the comment already claims. If initViews failed before the capture, the stored drawable is null. The button is then probably null as well, and the fill try absorbs that, just as it absorbs every other view failure today.

For the icon, I keep the tag scheme but compare against the URL this bind requested. I capture it in a final local instead of trusting the callback argument. That way onLoaded and onFailed use the same check and I do not depend on the order of onFailed's two strings. A small helper does the null-safe tag comparison. That replaces the cast-and-equals which relied on a NullPointerException being swallowed. A stale callback now returns without touching the row. A good bitmap for the current URL sets the image and makes the background transparent. A null or recycled bitmap, or a failure, leaves the placeholder colour on the current row. When the campaign has no icon URL, I skip the loader call and leave the placeholder. Today the loader is asked for a null URL, and any answer is discarded anyway because a null tag never matched. Colour lookups by name appear several times, so I put them behind a helper that uses the same getResId call as before.

The comments have to follow. The class header says setAd fills the views and then wires the clicks. The order now changes, and every bind passes on the listener. The setAd Javadoc should say what is recorded first and which part can be left partly filled. The controller comment about the listener not being applied goes away with the code it described. The comment about the shared click behaviour and the extra=3 example moves to the listener field.

Some things stay as they are. The public signature of setAd is unchanged, so the adapter's calls compile and behave as before. So do setClickable, pause and destroy, and the existing report fields and event id. Rebinding with a null campaign or an empty placement still does nothing.

Tests should drive a row through the adapter, as the existing test does with getView(5, null, null), and rebind it. One test binds campaign X at index 7, rebinds campaign Y at index 2, and checks that a click reports Y's package and extra=3. Another binds with a coloured config, then with a null config, and checks that the button background is the layout drawable again. A third rebinds for the same placement with a new listener and checks that it receives the events. A fourth delivers a late load for the previous icon URL and checks that the image and background stay as the current bind set them.

@@ -1,14 +1,16 @@
 /*
  * Renders one campaign as a list row with icon, title, description, star rating and action button,
  * and routes clicks to an AdController. The constructors inflate the row layout and find the child
- * views by resource name. setAd then fills the views, loads the icon asynchronously and wires the
- * click handling. The AdController is kept across setAd calls for the same placement id, so a
- * recycled row reuses it. pause and destroy pass through to that controller.
+ * views by resource name. setAd records the campaign that clicks act on, wires the click handling,
+ * then fills the views and loads the icon asynchronously. The AdController is kept across setAd
+ * calls for the same placement id, so a recycled row reuses it, but every setAd hands it the
+ * listener passed in. pause and destroy pass through to that controller.
  */
 package com.bralavo.ad.appwall.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -55,6 +57,33 @@
      */
     int position;
     int adType;
+	/**
+	 * The campaign from the latest setAd. Clicks read it at click time, so a recycled row always
+	 * opens and reports the campaign it currently shows.
+	 */
+	private Campaign campaign;
+	/**
+	 * The button background from the layout, restored on every setAd so a color applied for one
+	 * campaign does not stay on a recycled row bound without it.
+	 */
+	private Drawable defaultButtonBackground;
+	/**
+	 * Shared by the row and the button. position and adType are read at click time, so clicks
+	 * report the latest setAd values: index 2 sends extra=3. Without a controller or campaign
+	 * there is nothing to route the click to, so it is ignored.
+	 */
+	private final OnClickListener clickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Campaign ad = campaign;
+			if(adController==null||ad==null) {
+				return;
+			}
+			adController.handleClick(ad);
+			//发送点击上报
+			EventReporter.report(1004605, "pkg="+ad.getPackageName()+"&campaign_id="+ad.getId()+"&type="+String.valueOf(adType+1)+"&extra="+String.valueOf(AppItemView.this.position+1));
+		}
+	};
 	
 	public AppItemView(Context context) {
         super(context);
@@ -82,6 +111,7 @@
 	        LayoutInflater.from(getContext()).inflate(id, this);    
 	        iconView = (ImageView)this.findViewById(CommonUtil.getResId(context, "bralavo_appwall_ivIcon", "id"));
 	        downloadButton =  (Button)findViewById(CommonUtil.getResId(context, "bralavo_appwall_btnDownload", "id"));
+	        defaultButtonBackground = downloadButton.getBackground();
 	        titleView =  (TextView)findViewById(CommonUtil.getResId(context, "bralavo_appwall_tvAppName", "id"));
 	        descriptionView =  (TextView)findViewById(CommonUtil.getResId(context, "bralavo_appwall_tvAppDesc", "id"));
 	        ratingView =  (AppRatingView)findViewById(CommonUtil.getResId(context, "bralavo_appwall_ratingView", "id"));
@@ -93,27 +123,36 @@
     }
 
     /**
-     * Does nothing unless both the campaign and the placement id are present. Every exception
-     * inside is swallowed, so a failure partway leaves the row partly filled.
+     * Does nothing unless both the campaign and the placement id are present. The campaign,
+     * position and type are recorded and the click handling wired before the views are filled,
+     * so clicks follow the latest bind even if filling fails. Exceptions are swallowed, so a
+     * failure while filling leaves the row partly filled.
      */
     public void setAd(final Campaign ad, final String placementId, final AdListener l, AppwallConfig config,
     		int position, int type){
     	if(ad!=null&&!TextUtils.isEmpty(placementId)){
+    		this.campaign = ad;
+    		this.position = position;
+    		this.adType = type;
     		try{
-    			// A new controller is built only when none exists or the placement changed.
-    			// Rebinding a recycled row for the same placement keeps the existing controller,
-    			// and a different listener l is not applied.
-    			if(adController==null||!placementId.equals(this.placementId)){//剔重
-    				Context context = SdkContext.getInstance().getContext().getApplicationContext();
-    				adController = new AdController(context, placementId);
-    				adController.setAdListener(l);
+    			bindController(placementId, l);
+    			// The row and the button share one listener that reads the current campaign.
+    			if(adController!=null) {
+    				this.setOnClickListener(clickListener);
+    				downloadButton.setOnClickListener(clickListener);
     			}
-    			this.placementId = placementId;
+    		}catch(Exception e){
+    			
+    		}
+    		try{
 		        
 			    titleView.setText(ad.getTitle());
 			    descriptionView.setText(ad.getBody());
 			    ratingView.setRating((int)ad.getRating());
 			    //设置样式
+			    // Start from the layout background so a color applied for an earlier campaign
+			    // does not stay on a recycled row.
+			    downloadButton.setBackgroundDrawable(defaultButtonBackground);
 			    if(config != null) {
 			     	
 			     	// Only a positive value is used as a color resource id, turned into a rounded
@@ -131,67 +170,84 @@
 			    }
 			    
 			    downloadButton.setText(ad.getCta());
-			    // The URL tag lets the async callback check that the row still shows this
+			    // The URL tag lets the async callbacks check that the row still shows this
 			    // campaign, because a recycled row may be rebound before the image arrives.
-			    iconView.setTag(ad.getIconUrl());
+			    final String iconUrl = ad.getIconUrl();
+			    iconView.setTag(iconUrl);
 			    iconView.setImageDrawable(null);
-			    iconView.setBackgroundColor(context.getResources().getColor( CommonUtil.getResId(context, "bralavo_appwall_icon_bg", "color")));
-			    ImageLoadListener o = new ImageLoadListener() {
-	    			@Override
-					public void onLoaded(Bitmap bitmap, String iconUrl) {
-						try {
-		    				// The bitmap is applied only while the tag still matches. A null tag
-		    				// throws here and the catch absorbs it.
-		    				if(((String)iconView.getTag()).equals(iconUrl)){
-		    					//加载icon
-		    					if(bitmap!=null && !bitmap.isRecycled()) {
-		    						iconView.setImageBitmap(bitmap);
-		    					} else {
-		    					    iconView.setBackgroundColor(context.getResources().getColor( CommonUtil.getResId(context, "bralavo_appwall_icon_bg", "color")));
-		    					}
-		    				}
-		    				iconView.setBackgroundColor(context.getResources().getColor( CommonUtil.getResId(context, "bralavo_appwall_transparent", "color")));
-							
-						}catch(Exception e) {
-
-    					}
-					}
-
-					@Override
-					public void onFailed(String arg0, String arg1) {}
-		        };
-		        ImageLoader.getInstance(context).loadImage(ad.getIconUrl(),o);
-		     
-			    if(adController!=null) {
-				    // The row and the button both run the same click handling and report. position
-				    // and adType are read from the fields at click time, so clicks report the
-				    // latest setAd values: index 2 sends extra=3.
-				    this.setOnClickListener(new OnClickListener() {
-				        @Override
-				        public void onClick(View v) {
-				        	adController.handleClick(ad);
-				        	//发送点击上报
-				        	EventReporter.report(1004605, "pkg="+ad.getPackageName()+"&campaign_id="+ad.getId()+"&type="+String.valueOf(adType+1)+"&extra="+String.valueOf(AppItemView.this.position+1));
-				        }
-				     });
-				    downloadButton.setOnClickListener(new OnClickListener() {
-				        @Override
-				        public void onClick(View v) {
-				        	adController.handleClick(ad);
-				        	//发送点击上报
-				        	EventReporter.report(1004605, "pkg="+ad.getPackageName()+"&campaign_id="+ad.getId()+"&type="+String.valueOf(adType+1)+"&extra="+String.valueOf(AppItemView.this.position+1));
-				        }
-				     });
+			    iconView.setBackgroundColor(getColorByName("bralavo_appwall_icon_bg"));
+			    // Without an icon url the placeholder stays and nothing is requested.
+			    if(!TextUtils.isEmpty(iconUrl)) {
+				    ImageLoadListener o = new ImageLoadListener() {
+		    			@Override
+						public void onLoaded(Bitmap bitmap, String loadedUrl) {
+							try {
+			    				// A callback for an icon this row no longer shows leaves it alone.
+			    				if(!isCurrentIcon(iconUrl)) {
+			    					return;
+			    				}
+			    				//加载icon
+			    				if(bitmap!=null && !bitmap.isRecycled()) {
+			    					iconView.setImageBitmap(bitmap);
+			    					iconView.setBackgroundColor(getColorByName("bralavo_appwall_transparent"));
+			    				} else {
+			    					iconView.setBackgroundColor(getColorByName("bralavo_appwall_icon_bg"));
+			    				}
+							}catch(Exception e) {
+
+							}
+						}
+
+						@Override
+						public void onFailed(String arg0, String arg1) {
+							try {
+								// A failed load keeps the placeholder, but only on the row that asked for it.
+								if(isCurrentIcon(iconUrl)) {
+									iconView.setImageDrawable(null);
+									iconView.setBackgroundColor(getColorByName("bralavo_appwall_icon_bg"));
+								}
+							}catch(Exception e) {
+
+							}
+						}
+			        };
+			        ImageLoader.getInstance(context).loadImage(iconUrl,o);
 			    }
-			    
-			    this.position = position;
-			    this.adType = type;
     		}catch(Exception e){
     			
     		}
     	}
     }
     
+    /**
+     * Builds a controller when none exists or the placement changed, and hands it the listener
+     * from this bind either way, so a recycled row reports to the listener it was last given.
+     */
+    private void bindController(String placementId, AdListener l) {
+    	if(adController==null||!placementId.equals(this.placementId)){//剔重
+    		// Drop the old controller first so a failed build does not leave clicks routed
+    		// to the previous placement.
+    		adController = null;
+    		this.placementId = null;
+    		Context appContext = SdkContext.getInstance().getContext().getApplicationContext();
+    		adController = new AdController(appContext, placementId);
+    	}
+    	adController.setAdListener(l);
+    	this.placementId = placementId;
+    }
+
+    /**
+     * True while the icon view still carries the url the load was started for.
+     */
+    private boolean isCurrentIcon(String iconUrl) {
+    	Object tag = iconView.getTag();
+    	return tag != null && tag.equals(iconUrl);
+    }
+
+    private int getColorByName(String name) {
+    	return context.getResources().getColor(CommonUtil.getResId(context, name, "color"));
+    }
+
     @Override
     public void setClickable(boolean clickable) {
         if(adController!=null)
